The watch preview on the energy score setup screen always shows 86, because the number is fixed in the code. The host that shows the screen cannot present another sample, for example for a demo or a market that wants a different figure.

Let the host read and set the sample score as `previewScore`, either before the screen appears or while it is open, in which case the preview should follow at once. The chosen score should survive recreation of the screen. Values outside 0 to 100 should be limited to that range. Hosts that set nothing must still see 86.

The preview text is built once, when the inflated OobeWatchfaceEnergeScoreBinding gets its yesterday text. That text is getString(R.string.energe_score_image_yesterday) followed by the literal " 86". The comment above the assignment says the same thing: the number does not depend on the user's data. Nothing in that assignment reads a field, an argument or saved state, so a host that wants a different sample has no way to ask for one. The literal is the whole cause of the limitation.

The need is small but real. This is a sample picture on a setup screen, and which number looks right is a presentation choice. That choice belongs to whoever shows the screen, not to the line that concatenates the label. I keep it a sample: I do not want to connect the preview to health data, because during setup there is probably no score to read yet, and that would be a different feature.

The main design question is how the host passes the number. A factory function that puts it in the fragment arguments is the usual pattern, but it only covers creation. Changing the number later would need a second entry point, and then arguments and current value could disagree. A single public property, previewScore, covers both moments. A host can set it on a new EnergyScoreSetupFragment before showing it, or set it again while the screen is open, and there is only one place where the current value lives.

The setter does three things in order. It limits the incoming value with coerceIn, stores it in the backing field, and calls renderPreviewScore. That function needs the inflated preview, so I keep the binding in a nullable previewBinding field, assigned in initContent. If the binding is null, the function returns early. Setting the property before the view exists therefore only stores the number, and initContent draws it later through the same function. The text is composed in one place for both cases, so the initial and the updated preview cannot drift apart.

The default has to give exactly what is shown today. SetupWizardActivity creates the fragment with the no-argument constructor, and that call must keep compiling and keep its result. The property starts at DEFAULT_PREVIEW_SCORE, which is 86, and the text is the label, a space and the number. With a label that reads "Yesterday", the present lines give "Yesterday 86", and the new lines also give "Yesterday 86" when nobody touches the property. I append the integer directly instead of using a locale-aware formatter, because a formatter could change the digits in some languages, and that is not asked for.

With a chosen value the difference appears. Today there is nothing to set, so a host that would like 72 still gets "Yesterday 86". With the property, setting 72 before the screen is shown makes the first render "Yesterday 72", and setting 91 afterwards changes the same text view to "Yesterday 91" without inflating a second preview or adding another child to imageContainer.

For values outside the scale I considered throwing an IllegalArgumentException. For a decorative number in a setup flow that is too harsh, since a wrong sample would stop the user from finishing setup. Limiting the value is enough: 140 becomes 100 and -5 becomes 0. The host can read the property back and see the value that was actually kept. The bounds 0 and 100 are my reading of what an energy score looks like, so they should be checked against the health feature itself.

Recreation needs its own handling. When the system rebuilds the fragment, the new instance starts with the default again, so a chosen 72 would silently return to 86. I write the current value in onSaveInstanceState and read it back in onCreate, using the value already held as the fallback if the key is missing. Doing the restore in onCreate and not in onViewCreated matters: the view can be created more than once for the same instance, and a value set in between must not be overwritten by older saved state.

The stored binding must not outlive its view. I clear previewBinding in onDestroyView, so the fragment does not hold on to a dead view tree. This also protects the setter: getString needs an attached fragment, and while previewBinding is set the fragment has a view and is attached. A value set after the view is gone is kept and is used when initContent runs again. Because the setter touches a view, it belongs on the main thread, and the property's comment says so.

Two comments need attention. The one in initContent describes a fixed literal, which becomes false, so it has to say that the number comes from previewScore and is still not the user's data. The header comment should mention the property as well, since it is now part of how the page is filled and a value that a host can set on this screen through this class.

A test should first pin the default: a fragment created with no further calls shows the label followed by " 86". It should then check that 72 set before the view is created appears on the first render, and that 91 set while the view exists replaces it in place. Recreating the fragment after setting 72 should still show 72. Finally, 140 and -5 should read back as 100 and 0, while 0 and 100 themselves pass through unchanged.

@@ -5,7 +5,9 @@
  * single-button footer, initContent fills the watch preview, and initButtonView wires Next. The
  * content and footer getters cast the bound views, so they rely on bindContent and bindFooter
  * having received the matching inflate functions first. Next finishes the step only when the step
- * manager's current step is an EnergyScoreSetupStep.
+ * manager's current step is an EnergyScoreSetupStep. The sample number in the watch preview is
+ * previewScore, which the host may set before or while the screen is shown. It is kept in the
+ * saved instance state, so a recreated fragment shows the same number.
  */
 package com.samsung.android.companionservice.oobe.steps.health.energyscroe
 
@@ -28,6 +30,14 @@
 class EnergyScoreSetupFragment : SetupWizardBasicFragment() {
     val TAG = "OOB:" + EnergyScoreSetupFragment::class.simpleName
     companion object {
+            // Sample score shown in the watch preview until the host chooses another one.
+            private const val DEFAULT_PREVIEW_SCORE = 86
+            private const val MIN_PREVIEW_SCORE = 0
+            private const val MAX_PREVIEW_SCORE = 100
+
+            // Key of the sample score in the saved instance state.
+            private const val KEY_PREVIEW_SCORE = "preview_score"
+
             @JvmStatic
             fun inflateFooter(inflater: LayoutInflater) =
                     LayoutSetupwizardFooterBasicBinding.inflate(inflater)
@@ -47,6 +57,27 @@
                         step.finish()
                 }
             }
+    }
+
+    // The inflated watch preview; set only while the fragment has a view.
+    private var previewBinding: OobeWatchfaceEnergeScoreBinding? = null
+
+    /**
+     * Sample score shown in the watch preview, 86 unless the host sets another one. Values outside
+     * 0 to 100 are limited to that range. It can be set before the fragment is shown or while it is
+     * on screen, where the preview follows at once. Set it on the main thread.
+     */
+    var previewScore: Int = DEFAULT_PREVIEW_SCORE
+        set(value) {
+            field = value.coerceIn(MIN_PREVIEW_SCORE, MAX_PREVIEW_SCORE)
+            renderPreviewScore()
+        }
+
+    // Does nothing without a view; initContent renders the stored score once the preview exists.
+    private fun renderPreviewScore() {
+        val energyBinding = previewBinding ?: return
+        energyBinding.oobeWatchfaceEnergeScoreYesterdayText.text =
+            getString(R.string.energe_score_image_yesterday) + " " + previewScore
     }
 
     private fun initBasicUI() {
@@ -73,11 +104,20 @@
         }
 
         val energyBinding = OobeWatchfaceEnergeScoreBinding.inflate(layoutInflater)
-        // The number is a fixed literal appended after the label, so the preview always reads as
-        // the yesterday label followed by " 86", whatever the user's data.
-        energyBinding.oobeWatchfaceEnergeScoreYesterdayText.text =
-            getString(R.string.energe_score_image_yesterday) + " 86"
+        // The preview reads as the yesterday label followed by previewScore, which is a sample
+        // number and never the user's data.
+        previewBinding = energyBinding
+        renderPreviewScore()
         content.imageContainer.addView(energyBinding.root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a score set in between.
+        savedInstanceState?.let {
+            previewScore = it.getInt(KEY_PREVIEW_SCORE, previewScore)
+        }
     }
 
     override fun onPause() {
@@ -104,6 +144,16 @@
         initButtonView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_SCORE, previewScore)
+    }
+
+    override fun onDestroyView() {
+        previewBinding = null
+        super.onDestroyView()
+    }
+
     val content: LayoutSetupwizardHealthBinding
         get() = contentBinding as LayoutSetupwizardHealthBinding
 
